When a row lookup in the list tests misses, or a progress report goes to the wrong student's path, the failure gives no hint of what was there instead. Both failures should state what was expected and what was found, so the cause is readable from the test output.

Two checks here fail without saying why. `row` applies `!!` to the result of `findText`, so a missing text ends in a bare `NullPointerException` that names neither the wanted text nor the list's content. The check on progress submissions passes a single boolean from `all` to `assertTrue`, so one bad request among many gives an `AssertionError` with no message, and the request itself is lost.

For the progress check, I collect the requests that contain `/submit/progress` but not `/student/7/`, assert that this collection is empty, and put it in the message. The condition is the exact negation of the present predicate, so the same logs pass and fail. A logged line with `/student/8/submit/progress` fails silently today; with the new check the message quotes that line. A log with no progress submission still passes, as it does now, because the comment only speaks of submissions that were logged.

For `row`, I replace `!!` with an `AssertionError` that quotes the wanted text and the texts found in the list. Suppose the list holds only `期末复习海报` and the caller asks for `公开课：分数的加法`. Today that gives the bare exception; afterwards the message quotes the missing title and prints `[期末复习海报]`. Using `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which reads like a misuse of the helper and not like a failed expectation. Naming only the wanted text would also leave open whether the list is empty or the title is merely worded differently.

Gathering the texts needs a small recursive walk over the view tree that skips empty text views. It covers only children currently attached to the `RecyclerView`, so a row scrolled out of view is absent from the message, which is right because `row` climbs from an attached view. An empty list prints `[]`. The climb to the direct child stays as it is, and the doc comment on `row` has to describe the new failure. I see no need for a separate test, since these are test helpers whose passing behaviour does not change.

@@ -102,7 +102,8 @@
                     requests(data).any { it.contains("playbackTime") && it.contains("currProgress") && !it.contains("\"viewedTime\":5000") }
             }
             // Any progress submission that was logged must go to student 7's path.
-            assertTrue(requests(data).all { !it.contains("/submit/progress") || it.contains("/student/7/") })
+            val misdirected = requests(data).filter { it.contains("/submit/progress") && !it.contains("/student/7/") }
+            assertTrue("progress submitted outside student 7's path: $misdirected", misdirected.isEmpty())
             // back on the screen, the video plays on
             val paused = seekBar.progress
             // After resume and 3 more simulated seconds, the progress must have moved past where
@@ -185,11 +186,21 @@
     }
 
     /**
+     * The non-empty texts in the view's tree, in child order, for failure messages.
+     */
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Climbs from the matching text view to the RecyclerView's direct child, which is the row that
-     * takes the click. It throws if the text is absent.
+     * takes the click. If the text is absent, it fails with the texts the list holds instead.
      */
     private fun row(list: RecyclerView, text: String): android.view.View {
-        var view: android.view.View = findText(list, text)!!
+        var view: android.view.View = findText(list, text)
+            ?: throw AssertionError("no row with the text \"$text\", the list holds ${textsIn(list)}")
         while (view.parent !== list) view = view.parent as android.view.View
         return view
     }
